Reading a featured friend fails when its `content_type` is absent from the JSON object, and also when the value is a valid `FeaturedFriendContentType` that the adapter factory does not list as supported. An unrecognised name or an explicit JSON null already decodes through the base adapter and is reported, so one unexpected entry should not be able to break a whole response in these two cases either. Both should decode through the base adapter and be logged and recorded to Crashlytics with the existing message. Supported types must decode as they do today, without a report.

The read path already has a tolerant branch. When `contentType` decodes to null, it logs a message, records an exception to Crashlytics and takes the delegate for `baseType`. The comment above the decoding line says that an unrecognised enum name or a JSON null ends up there. The intent is clear: an unfamiliar content type is worth a report, but it is not a reason to fail. Two other inputs miss that branch and end in an exception.

The first is an object with no `content_type` member. `element.get("content_type")` returns a Java null in that case, not a `JsonNull`, and that value goes straight into `fromJsonTree`. Gson's tree reader expects a real `JsonElement` and has no token for a Java null, so it throws. Which exception it throws depends on the Gson version. The null check on `contentType` sits after this call, so neither the report nor the base delegate is reached.

The second is a content type that the enum knows but `supportedTypeMap` does not. `contentType` is then non-null, so the null check stays silent and the else branch runs. The map lookup yields null, the `?.let` passes that null on, and `adapter!!` throws a `NullPointerException`. That exception says nothing about which content type caused it. This is also the likelier case over time, because someone can add an enum constant and forget the map. The result is awkward: a name the app has never heard of decodes, while one it has been taught breaks the read.

The second failure has a clear cause. The code treats "not supported" as "decoded to null", while the real question is whether the map holds a token for this object. I will make that lookup the only decision. If there is a token for the content type, use it. If not, for whatever reason, report it and use `baseType`. I put this in a small private function on the factory, `delegateTypeFor`, which returns a `TypeToken<*>` and never null. That removes the need for `!!` altogether, and the reporting lives next to the fallback it describes.

For the missing member, I substitute `JsonNull.INSTANCE` at the point where the field is read. The existing decoding line then handles it as it handles an explicit null, and `contentTypeRaw` is always a real element by the time it goes into the message. I could instead skip the enum adapter when the field is absent, but that adds a second way to arrive at a null content type for no gain. The only extra requirement is the import of `JsonNull`.

A smaller change would be to append an elvis to the map lookup and fall back to `baseType` there. That stops the exception but hides an unlisted type completely, because the report would still run only for null. Failing with a clearer exception is the other option, but it contradicts how unrecognised names are treated. Adding more entries to `supportedTypeMap` would only postpone the problem until the next constant.

Take the object `{}`. At present `contentTypeRaw` is a Java null and the call to `fromJsonTree` throws. With the change, `contentTypeRaw` is `JsonNull`, `contentType` is null, the message reads "Unsupported featured friend content type: `null`", and the `baseType` delegate decodes the tree. An object whose `content_type` is an explicit JSON null gives the same message, and I accept that the two cannot be told apart in the report. Now take an object whose content type decodes to `TOPIC_CREATED`. The map has a token for it, so the lookup succeeds before and after, the same token goes to `getDelegateAdapter`, and nothing is reported.

The message text, the log tag and the recorded `RuntimeException` stay the same, so existing Crashlytics issues should keep grouping as they do. What is new is that unlisted types start to appear there, which is how a forgotten map entry gets noticed. Some failures remain on purpose: `rawData.asJsonObject` still rejects a value that is not an object, and errors raised by the delegate itself still propagate. The base delegate probably copes with these objects as well as it does with unrecognised names, but that should be checked against a real payload.

Two comments become false and have to follow. The file header says that only a null content type is reported, and the KDoc on `supportedTypeMap` says that being listed decides whether a delegate is found at all. After the change a delegate is always found, and being listed decides whether the object is decoded without a report. For callers nothing moves: `NetworkModule` registers the factory through its no-argument constructor, and that stays valid.

Tests should pin down four inputs: a missing `content_type`, an explicit null, an unrecognised name, and an enum constant outside the map if one exists. Each should return a `FeaturedFriend` through the base delegate and produce one report. A fifth test with `TOPIC_CREATED` should confirm that a listed type decodes and reports nothing. Crashlytics is reached through `getInstance()`, so the tests probably need a static mock or an instrumented environment for the reporting assertions.

@@ -3,7 +3,8 @@
  * object's content_type field. The factory answers Gson for any FeaturedFriend subtype with a
  * nullSafe FeaturedFriendTypeAdapter. That adapter buffers the object as a JsonElement tree,
  * decodes content_type as a FeaturedFriendContentType, and hands the whole tree to a delegate
- * found through supportedTypeMap or baseType. A null content type is logged and recorded to
+ * found through supportedTypeMap or, failing that, baseType. A content type that is missing, null,
+ * unrecognised or not listed in supportedTypeMap is logged and recorded to
  * Crashlytics before the base delegate is used, and writing always goes through the base delegate.
  */
 package com.brirelor.wakiex.data.model.gson.adapters.factories
@@ -15,6 +16,7 @@
 import com.brirelor.wakiex.domain.model.featuredfriend.FeaturedFriendContentType
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import timber.log.Timber
@@ -25,8 +27,9 @@
 class FeaturedFriendAdapterFactory : TypeAdapterFactory {
 
     /**
-     * Every listed content type maps to the same token, so being listed decides whether a delegate
-     * is found, not which one; the map is built on first read.
+     * Every listed content type maps to the same token, so being listed decides whether an object
+     * is decoded as supported, not which token is used. Types left out are reported and decoded
+     * through baseType; the map is built on first read.
      */
     private val supportedTypeMap by lazy {
         mapOf<FeaturedFriendContentType, TypeToken<*>>(
@@ -49,6 +52,25 @@
         }
     }
 
+    /**
+     * Returns the token whose delegate decodes an object of the given content type. A content type
+     * that is null or not listed in supportedTypeMap is reported and falls back to baseType.
+     */
+    private fun delegateTypeFor(
+            contentType: FeaturedFriendContentType?,
+            contentTypeRaw: JsonElement
+    ): TypeToken<*> {
+        val supportedType = contentType?.let { supportedTypeMap[it] }
+        if (supportedType != null) {
+            return supportedType
+        }
+
+        val message = "Unsupported featured friend content type: `$contentTypeRaw`"
+        Timber.tag(LogTag.Gson.tag).e(message)
+        FirebaseCrashlytics.getInstance().recordException(RuntimeException(message))
+        return baseType
+    }
+
     inner class FeaturedFriendTypeAdapter(private val gson: Gson) : TypeAdapter<FeaturedFriend<*>>() {
 
         override fun write(out: JsonWriter, value: FeaturedFriend<*>) {
@@ -62,28 +84,19 @@
             // adapter is chosen; fromJsonTree then decodes that same tree.
             val rawData = gson.getAdapter(JsonElement::class.java).read(input)
             val element = rawData.asJsonObject
-            val contentTypeRaw = element.get("content_type")
+            // get returns a Java null when the object has no content_type, and fromJsonTree cannot
+            // read that; JsonNull makes a missing field decode like an explicit JSON null.
+            val contentTypeRaw = element.get("content_type") ?: JsonNull.INSTANCE
             // An unrecognised enum name or a JSON null decodes to null here, which sends the read
             // to the base delegate.
             val contentType = gson.getAdapter(FeaturedFriendContentType::class.java).fromJsonTree(contentTypeRaw)
 
-            contentType ?: run {
-                val message = "Unsupported featured friend content type: `$contentTypeRaw`"
-                Timber.tag(LogTag.Gson.tag).e(message)
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException(message))
-            }
-
-            val adapter = if (contentType == null) {
-                gson.getDelegateAdapter(this@FeaturedFriendAdapterFactory, baseType)
-            } else {
-                supportedTypeMap[contentType]?.let {
-                    gson.getDelegateAdapter(this@FeaturedFriendAdapterFactory, it)
-                }
-            }
+            val delegateType = delegateTypeFor(contentType, contentTypeRaw)
+            val adapter = gson.getDelegateAdapter(this@FeaturedFriendAdapterFactory, delegateType)
 
             // Whatever token the delegate was built from, the result is returned as
             // FeaturedFriend<*>.
-            return adapter!!.fromJsonTree(element) as FeaturedFriend<*>
+            return adapter.fromJsonTree(element) as FeaturedFriend<*>
         }
     }
 }
